When the tote screen opens with a SKU already chosen, either from a saved order or from the default key, the size selector still highlights the first size. The shopper can see one size while the order is kept under another. The selector should open on the size that belongs to the chosen SKU, and stay on the first size when no listed size matches.

The screen holds two ideas of the current size. One is m_frameSKU, which the loop in onCreateView sets to the SKU whose key equals defKey. The other is the checked square in sizeSquare, which initSize always puts at index 0. Nothing after the loop brings the two together, so they agree only when the chosen SKU happens to belong to the first size.

Take a size list whose items carry the SKU keys "A" and "B". With defKey "B", the present lines leave m_frameSKU on the "B" SKU while the square at index 0, the one for "A", is highlighted. With the new step the loop still picks "B", then the list is searched, index 1 matches, and that square becomes checked. With defKey "A", the search starts at index 1, finds no match, and the first square stays checked, which is already right.

I want the selector to follow the SKU, not the reverse. Resetting m_frameSKU to the first size would also make them agree, but it would throw away the key the loop has just honoured. Passing an index into initSize looks tidy too, but the SKU is settled only in that loop, which probably runs after the size controls are set up, so it would mean reordering the setup. A small method called right after the loop leaves that order alone, and it reuses setChecked and the key each ItemInfo already carries.

By then the change listener is probably attached, and setChecked may notify it. I accept that: the listener swaps m_frameSKU according to the checked item, and that item has the same key, so the choice should not move. Starting the search at index 1 also avoids a needless notification for the size that is already checked. The null check on m_frameSKU covers a key that matches no SKU, where the field may never have been filled. An empty size list makes the search loop do nothing, so a tote without sizes is unaffected. The comment in initSize says the first size starts checked, which is now only the starting point, so it needs to say so.

A test should open the screen with the second size's key and expect the second square checked and m_frameSKU still on that key. It should also cover the first size's key, a key with no matching size, and a product without sizes; none of these should move the selector or throw. One thing still has to be checked on a device: whether the first preview drawn for a SKU other than the first uses that size's template. This change aligns the selector with the SKU and does not itself ask for the preview to be redrawn.

@@ -244,6 +244,8 @@
                 m_frameSKU = skuInfo;
             }
         }
+        // The SKU is settled only now, so the size selector is aligned with it here.
+        checkSizeOfCurrentSku();
         m_txt_nothanks.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         m_txt_nothanks.getPaint().setAntiAlias(true);
         m_txt_nothanks.setOnClickListener(new View.OnClickListener() {
@@ -441,8 +443,27 @@
         return skuInfos.get(0).getSizeInfos();
     }
 
+    /**
+     * Checks the size that belongs to m_frameSKU, so the selector shows the size the order is
+     * stored under. Without a matching size the first one stays checked.
+     */
+    private void checkSizeOfCurrentSku() {
+        if (m_frameSKU == null) {
+            return;
+        }
+        List<ItemInfo> list = getSizeList();
+        // Starts at 1, because initSize has already checked the first size.
+        for (int i = 1; i < list.size(); i++) {
+            if (m_frameSKU.getKey().equals(list.get(i).getSkuKey())) {
+                sizeSquare.setChecked(i);
+                return;
+            }
+        }
+    }
+
     private void initSize(List<ItemInfo> list) {
-        // The first size starts checked; each change swaps m_frameSKU, saves the current crop,
+        // The first size starts checked until checkSizeOfCurrentSku aligns the selector with the
+        // chosen SKU; each change swaps m_frameSKU, saves the current crop,
         // rescales the content and rebuilds the overlay.
         sizeSquare.setChecked(0);
         sizeSquare.setSelectChangedListener(new ItemLayout.OnSelectChangedListener() {
